The master table stores each master's hardware id in the master_id column, but a row can only be loaded by its numeric row id or by loading every row. Code that learns a master's id from the network then has to fetch the whole table and compare byte arrays by hand. Loading one master directly by its master_id bytes should be possible.

Today the class offers two ways to read rows. One is get, which runs a SELECT on the integer id primary key and builds a Master from the first row of the cursor. The other is getAll, which loads every row. The master_id column is a BLOB holding the device identifier, and the network code checks that it is 12 bytes long. The device-list code logs it with new String(master.getMaster_id()) while it matches incoming masters against a list. That suggests the real key callers care about is the byte id, not the autoincrement row id. Nothing reads by that column, so every lookup by hardware id means loading and scanning every row.

The obvious approach, "WHERE master_id = ?" with rawQuery, does not work. rawQuery binds its selection arguments as text, and in SQLite a TEXT value never compares equal to a BLOB. That query would quietly return nothing. I avoid this by comparing hex(master_id) with the upper-case hex text of the wanted bytes, because SQLite's hex() returns upper-case digits. A small private toHex helper builds that text with the "%02X" format on each byte masked with 0xff, so negative bytes come out as two digits. Filtering in Java after getAll would also work, but it builds a Master object for every row just to keep one, and the SQL route keeps the new method shaped like get.

Edge cases come next. The column has no unique constraint, so two rows could share the same bytes. I add "ORDER BY id LIMIT 1" so the result is always the row with the lowest id, not whichever row the engine returns first. A null or empty argument returns null at once. An empty array would give an empty hex string, and that could match rows whose blob is empty. A missing row also gives null, the same contract as get. The returned object is built through the existing cursor constructor, so it has working read and write handles, and update or delete on it behave as they do for objects from get. The method only reads, so nothing else in the class has to change. The class header already says static helpers load rows, so it stays accurate.

Two examples. With a row whose master_id is the bytes 0x01, 0xAB, 0xFF, toHex gives "01ABFF" and the query matches that row. Today the only way to find it is getAll plus a manual byte comparison. If the plain "master_id = ?" bound the string "01ABFF" instead, it would match nothing. With a null argument the new method returns null without touching the database.

A test should insert two masters with different byte ids and check that each lookup returns the right row. It should insert a duplicate and check that the lower id wins. It should check that bytes with the high bit set, such as 0xFF, still match, and that null, an empty array and unknown bytes all return null.

@@ -123,6 +123,25 @@
         }
 		cur.close();
 		return masterList; 
+	}
+
+	/**
+	 * Looks a master up by its master_id bytes rather than by row id. The blob is matched through
+	 * its hex text, since a string argument never equals a BLOB value. When several rows carry the
+	 * same bytes the one with the lowest id is returned; null or empty bytes, or no match, give null.
+	 */
+	public static Master getByMasterId(GlobalClass globalClass, byte[] _master_id){
+		if(_master_id == null || _master_id.length == 0)
+			return null;
+		Master master = null;
+		SQLiteDatabase dbr = globalClass.getDatabase().getDbr();
+		Cursor cur = dbr.rawQuery("SELECT * FROM " + TableName + " WHERE hex(master_id) = ? ORDER BY id LIMIT 1",
+				new String[]{toHex(_master_id)});
+		if (cur.moveToNext()) {
+			master = new Master(globalClass, cur);
+		}
+		cur.close();
+		return master;
 	}
 
 	/**
@@ -444,4 +463,15 @@
 		
 		return true;		
 	}	
+
+	/**
+	 * Upper-case hex text of the bytes, the same form SQLite's hex() produces.
+	 */
+	private static String toHex(byte[] bytes){
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i++){
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
